Each of the eleven outgoing messages builds its own copy of the envelope (module, command, method, data) and its own broadcast Intent. Every copy repeats the same ten or so lines by hand. Whether stopped apps receive a message depends on whether a copy happens to include one flag line. Adding a message type or changing the envelope means touching every copy, and any copy can drift on its own. I want one place that defines the message shape and how it is delivered. Receivers must see exactly the same JSON, flags and gating as today.

Every public sender in this class follows the same script after it has filled its data object. It creates a command object and puts METHOD and usually DATA into it. It then creates an outer object holding MODULE and COMMAND and turns that into a string. Next it creates an Intent with ACTION_QQMUSIC_PLAY_SEND_FOR_THIRD and puts the string under EXTRA_COMMAND_DATA. Some senders also set FLAG_INCLUDE_STOPPED_PACKAGES. Each one logs and then broadcasts if mContext is not null. Only the module constant, the method constant, the data object, the flag and the log text vary between senders. Everything else is copied text, repeated eleven times.

The copies are already uneven, and the unevenness carries meaning. notifyDialogShow, searchSongExist, updateAppForeground and updateLoginState set FLAG_INCLUDE_STOPPED_PACKAGES. notifyLocalSongExist, updateAlbum, updateFavOperation, updateLyric, updatePlayMode, updatePlaySong and updatePlayState do not. Nothing states this choice; the only sign is one line that is present or missing. The null-context guard, the Chinese comment on the flag, and the rule that a message without data has no "data" key are likewise restated or left out in each copy. Someone adding a twelfth message would copy the nearest block and inherit whichever variant it happens to be.

I want two private helpers, one for building the message and one for sending it. buildCommand takes a module, a method and a data object and returns the JSON text. sendCommand takes that text and a boolean that says whether stopped packages are included. It builds the Intent, sets the flag only when asked, and broadcasts only when mContext is not null. Each sender keeps its own gating, data building and log lines, and makes its flag choice visible as a true or false argument.

I split build and send, rather than using one helper that does everything, because of logging. Every sender logs the finished command string with its own wording, for example "notifyDialogShow : ", "updateAlbum commandString :" and "updatePlayMode commandString : ". updateAppForeground has a combined line that starts with "mContext == null ? ". updatePlayState logs times that may not be in the payload at all. A single helper would either flatten these texts or need a log-format parameter, which reads worse than the current code. With buildCommand returning the string, each sender logs exactly what it logs today, between building and sending.

notifyDialogShow needs care because it has no data object. Its command today holds only METHOD. buildCommand therefore adds DATA only when the data argument is not null. I do not want the JSON output to depend on how put treats a null value. The dialog message stays {"module":"dialog","command":{"method":"show_dialog"}}, with no "data" key, just as now.

Key order matters for byte-identical output, so buildCommand keeps the current insertion order. It puts METHOD, then DATA, into the command, and MODULE, then COMMAND, into the outer object. Android's JSONObject keeps insertion order, so toString gives the same text as before. For updatePlayState with only allowSendOutside2C on and a playing player, the output today is {"module":"play","command":{"method":"update_state","data":{"state":2}}}. With the helper it is the same string, because the data object is still filled in updatePlayState before the call.

JSONObject.put declares the checked JSONException, so buildCommand declares it and needs the org.json.JSONException import. Every caller already calls the helpers inside its try block, which catches Exception and logs through MLog.e. A JSON failure inside the helper is still caught and logged exactly as before. The same holds for anything sendBroadcast throws, because sendCommand is called inside those try blocks. No new exception reaches any caller.

The order of steps shifts slightly but does not change anything observable. Today the Intent is created before the log lines and the broadcast follows them. Under the new code the string is built, the logs run, and then sendCommand creates the Intent and broadcasts. Creating the Intent has no side effect, so the logs still come before the broadcast, and a null context still means built, logged and not sent. That null-context behaviour was documented only in notifyDialogShow. The comment moves to sendCommand, where it now covers every message.

The flag comment "FLAG_INCLUDE_STOPPED_PACKAGES：android3.1以上必须设置该flag…" appears four times today. It moves into the branch of sendCommand that sets the flag, so it is stated once, where it applies. The javadoc on notifyLocalSongExist says its Intent gets no FLAG_INCLUDE_STOPPED_PACKAGES and keeps the default flags. That stays true, because that sender passes false. The class header's claim that every message nests the same way becomes literally enforced rather than merely observed.

I considered fixing the inconsistent flag, for example by giving every message FLAG_INCLUDE_STOPPED_PACKAGES. That would change which receivers wake up for frequent messages such as update_state and update_lyric. Those are exactly the messages a stopped app may not want to be woken for. It also goes beyond what I am asked to do. The flag stays per message, and each call site shows its choice as an explicit boolean so a reviewer can see it.

updateFavOperation is indented one level deeper because its send sits inside the current-song check. Its call to buildCommand and sendCommand stays inside that if block, so non-current songs still send nothing. Its log line still uses songInfo.getSongName(), which is safe there because song.equals(songInfo) succeeded. updatePlayState keeps its dual-gate logic and the conditional block that adds times and song fields only when allowSendOutside is true. Only the envelope and delivery part below it is replaced.

Gating is untouched. The early return on !allowSendOutside stays at the top of notifyDialogShow, notifyLocalSongExist, searchSongExist, updateAlbum, updateFavOperation, updateLyric, updatePlayMode and updatePlaySong. updatePlayState keeps its combined check. updateAppForeground and updateLoginState still send regardless of either flag. Callers such as LifeCycleManager calling updateAppForeground(1) and updateAppForeground(2), and the receiver centre calling setAllowSendOutside(true), get the same broadcasts as today. None of them see the new private methods.

A test should capture the Intent handed to a mocked Context for each public sender. It should assert the action, the exact EXTRA_COMMAND_DATA string and the flags. For example, updateAppForeground(1) must give {"module":"app","command":{"method":"update_app_foreground","data":{"isForeground":1}}} with FLAG_INCLUDE_STOPPED_PACKAGES set. notifyLocalSongExist(0) must give {"module":"local","command":{"method":"local_song","data":{"result":0}}} with flags 0. notifyDialogShow must produce no "data" key. With a null context, no sender should throw and none should broadcast.

The result is roughly one helper pair plus eleven short call sites in place of eleven full copies. The public API, log texts, JSON layout, flags and gating all stay as they are.

@@ -25,6 +25,7 @@
 import com.tencent.qqmusiccommon.util.music.MusicPlayerHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -305,6 +306,43 @@
     }
 
     /**
+     * Wraps a data object in the envelope every receiver parses: an outer object with module and
+     * command, the command holding method and, when data is not null, the data object. Keys are
+     * put in the order module, command and method, data, so the JSON text keeps the same layout
+     * for every message.
+     */
+    private String buildCommand(String module, String method, JSONObject data) throws JSONException {
+        JSONObject jsonObjectCommand = new JSONObject();
+        jsonObjectCommand.put(METHOD, method);
+        if (data != null) {
+            jsonObjectCommand.put(DATA, data);
+        }
+
+        JSONObject jsonObjectData = new JSONObject();
+        jsonObjectData.put(MODULE, module);
+        jsonObjectData.put(COMMAND, jsonObjectCommand);
+        return jsonObjectData.toString();
+    }
+
+    /**
+     * Broadcasts one message under the fixed action with its JSON text as EXTRA_COMMAND_DATA.
+     * includeStoppedPackages sets FLAG_INCLUDE_STOPPED_PACKAGES; without it the Intent keeps the
+     * default broadcast flags. With a null context the message is silently not sent.
+     */
+    private void sendCommand(String commandData, boolean includeStoppedPackages) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_QQMUSIC_PLAY_SEND_FOR_THIRD);
+        intent.putExtra(EXTRA_COMMAND_DATA, commandData);
+        if (includeStoppedPackages) {
+            // FLAG_INCLUDE_STOPPED_PACKAGES：android3.1以上必须设置该flag，已停止的应用才能收到该广播。
+            intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        }
+        if (mContext != null) {
+            mContext.sendBroadcast(intent);
+        }
+    }
+
+    /**
      * Synchronized with the setters so a reader sees the value last written by
      * setAllowSendOutside.
      */
@@ -325,26 +363,11 @@
             return;
         }
         try {
-            JSONObject jsonObjectCommand = new JSONObject();
-            jsonObjectCommand.put(METHOD, SHOW_DIALOG);
-
-            JSONObject jsonObjectData = new JSONObject();
-            jsonObjectData.put(MODULE, MODULE_DIALOG);
-            jsonObjectData.put(COMMAND, jsonObjectCommand);
-
-            String commandData = jsonObjectData.toString();
-            Intent intent = new Intent();
-            intent.setAction(ACTION_QQMUSIC_PLAY_SEND_FOR_THIRD);
-            intent.putExtra(EXTRA_COMMAND_DATA, commandData);
-            // FLAG_INCLUDE_STOPPED_PACKAGES：android3.1以上必须设置该flag，已停止的应用才能收到该广播。
-            intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+            String commandData = buildCommand(MODULE_DIALOG, SHOW_DIALOG, null);
             MLog.i(TAG, "notifyDialogShow");
             MLog.d(TAG, "notifyDialogShow : " + commandData);
 
-            // With a null context the message is built and logged but silently not sent.
-            if (mContext != null) {
-                mContext.sendBroadcast(intent);
-            }
+            sendCommand(commandData, true);
 
         } catch (Exception e) {
             MLog.e(TAG, e);
@@ -366,23 +389,10 @@
             jsonObjectResult.put(RESULT, ret);
 
 
-            JSONObject jsonObjectCommand = new JSONObject();
-            jsonObjectCommand.put(METHOD, METHOD_LOCAL_SONG);
-            jsonObjectCommand.put(DATA, jsonObjectResult);
-
-            JSONObject jsonObjectData = new JSONObject();
-            jsonObjectData.put(MODULE, MODULE_LOCAL);
-            jsonObjectData.put(COMMAND, jsonObjectCommand);
-
-            String commandData = jsonObjectData.toString();
-            Intent intent = new Intent();
-            intent.setAction(ACTION_QQMUSIC_PLAY_SEND_FOR_THIRD);
-            intent.putExtra(EXTRA_COMMAND_DATA, commandData);
+            String commandData = buildCommand(MODULE_LOCAL, METHOD_LOCAL_SONG, jsonObjectResult);
             MLog.i(TAG, "notifyLocalSongExist result:" + ret);
             MLog.d(TAG, "notifyLocalSongExist : " + commandData);
-            if (mContext != null) {
-                mContext.sendBroadcast(intent);
-            }
+            sendCommand(commandData, false);
 
         } catch (Exception e) {
             MLog.e(TAG, e);
@@ -404,26 +414,11 @@
             jsonObjectResult.put(RESULT, ret);
 
 
-            JSONObject jsonObjectCommand = new JSONObject();
-            jsonObjectCommand.put(METHOD, SEARCH_SONG);
-            jsonObjectCommand.put(DATA, jsonObjectResult);
-
-            JSONObject jsonObjectData = new JSONObject();
-            jsonObjectData.put(MODULE, MODULE_SEARCH);
-            jsonObjectData.put(COMMAND, jsonObjectCommand);
-
-            String commandData = jsonObjectData.toString();
-            Intent intent = new Intent();
-            intent.setAction(ACTION_QQMUSIC_PLAY_SEND_FOR_THIRD);
-            intent.putExtra(EXTRA_COMMAND_DATA, commandData);
-            // FLAG_INCLUDE_STOPPED_PACKAGES：android3.1以上必须设置该flag，已停止的应用才能收到该广播。
-            intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+            String commandData = buildCommand(MODULE_SEARCH, SEARCH_SONG, jsonObjectResult);
             MLog.i(TAG, "searchSongExist name:" + title + " result:" + ret);
             MLog.d(TAG, "searchSongExist : " + commandData);
 
-            if (mContext != null) {
-                mContext.sendBroadcast(intent);
-            }
+            sendCommand(commandData, true);
 
         } catch (Exception e) {
             MLog.e(TAG, e);
@@ -474,24 +469,11 @@
             // sit side by side in data.
             putSongInfo(jsonObjectResult, songInfo);
 
-            JSONObject jsonObjectCommand = new JSONObject();
-            jsonObjectCommand.put(METHOD, UPDATE_ALBUM);
-            jsonObjectCommand.put(DATA, jsonObjectResult);
-
-            JSONObject jsonObjectData = new JSONObject();
-            jsonObjectData.put(MODULE, MODULE_PLAY);
-            jsonObjectData.put(COMMAND, jsonObjectCommand);
-
-            String commandData = jsonObjectData.toString();
-            Intent intent = new Intent();
-            intent.setAction(ACTION_QQMUSIC_PLAY_SEND_FOR_THIRD);
-            intent.putExtra(EXTRA_COMMAND_DATA, commandData);
+            String commandData = buildCommand(MODULE_PLAY, UPDATE_ALBUM, jsonObjectResult);
             MLog.i(TAG, "updateAlbum: code:" + ret + " songinfo:" + (songInfo == null ? "null" : songInfo.getSongName()));
             MLog.d(TAG, "updateAlbum commandString :" + commandData);
 
-            if (mContext != null) {
-                mContext.sendBroadcast(intent);
-            }
+            sendCommand(commandData, false);
 
         } catch (Exception e) {
             MLog.e(TAG, e);
@@ -510,26 +492,11 @@
             jsonObjectResult.put(IS_FORGROUND, state);
 
 
-            JSONObject jsonObjectCommand = new JSONObject();
-            jsonObjectCommand.put(METHOD, UPDATE_APP_FOREGROUND);
-            jsonObjectCommand.put(DATA, jsonObjectResult);
-
-            JSONObject jsonObjectData = new JSONObject();
-            jsonObjectData.put(MODULE, MODULE_APP);
-            jsonObjectData.put(COMMAND, jsonObjectCommand);
-
-            String commandData = jsonObjectData.toString();
-            Intent intent = new Intent();
-            intent.setAction(ACTION_QQMUSIC_PLAY_SEND_FOR_THIRD);
-            intent.putExtra(EXTRA_COMMAND_DATA, commandData);
-            // FLAG_INCLUDE_STOPPED_PACKAGES：android3.1以上必须设置该flag，已停止的应用才能收到该广播。
-            intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+            String commandData = buildCommand(MODULE_APP, UPDATE_APP_FOREGROUND, jsonObjectResult);
 
             MLog.i(TAG, "mContext == null ? " + (mContext == null) + " updateAppForeground : " + commandData);
 
-            if (mContext != null) {
-                mContext.sendBroadcast(intent);
-            }
+            sendCommand(commandData, true);
 
         } catch (Exception e) {
             MLog.e(TAG, e);
@@ -565,24 +532,11 @@
                 JSONObject jsonObjectResult = new JSONObject();
                 putSongInfo(jsonObjectResult, currentSongInfo);
 
-                JSONObject jsonObjectCommand = new JSONObject();
-                jsonObjectCommand.put(METHOD, UPDATE_FAV);
-                jsonObjectCommand.put(DATA, jsonObjectResult);
-
-                JSONObject jsonObjectData = new JSONObject();
-                jsonObjectData.put(MODULE, MODULE_PLAY);
-                jsonObjectData.put(COMMAND, jsonObjectCommand);
-
-                String commandData = jsonObjectData.toString();
-                Intent intent = new Intent();
-                intent.setAction(ACTION_QQMUSIC_PLAY_SEND_FOR_THIRD);
-                intent.putExtra(EXTRA_COMMAND_DATA, commandData);
+                String commandData = buildCommand(MODULE_PLAY, UPDATE_FAV, jsonObjectResult);
                 MLog.i(TAG, "updateFavOperation song:" + songInfo.getSongName());
                 MLog.d(TAG, "updateFavOperation commandString : " + commandData);
 
-                if (mContext != null) {
-                    mContext.sendBroadcast(intent);
-                }
+                sendCommand(commandData, false);
             }
 
         } catch (Exception e) {
@@ -609,26 +563,11 @@
             jsonObjectResult.put(LOGIN_STATE, loginState);
 
 
-            JSONObject jsonObjectCommand = new JSONObject();
-            jsonObjectCommand.put(METHOD, UPDATE_LOGIN_STATE);
-            jsonObjectCommand.put(DATA, jsonObjectResult);
-
-            JSONObject jsonObjectData = new JSONObject();
-            jsonObjectData.put(MODULE, MODULE_LOGIN);
-            jsonObjectData.put(COMMAND, jsonObjectCommand);
-
-            String commandData = jsonObjectData.toString();
-            Intent intent = new Intent();
-            intent.setAction(ACTION_QQMUSIC_PLAY_SEND_FOR_THIRD);
-            intent.putExtra(EXTRA_COMMAND_DATA, commandData);
-            // FLAG_INCLUDE_STOPPED_PACKAGES：android3.1以上必须设置该flag，已停止的应用才能收到该广播。
-            intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+            String commandData = buildCommand(MODULE_LOGIN, UPDATE_LOGIN_STATE, jsonObjectResult);
             MLog.i(TAG, "updateLoginState loginState:" + loginState);
             MLog.d(TAG, "updateLoginState : " + commandData);
 
-            if (mContext != null) {
-                mContext.sendBroadcast(intent);
-            }
+            sendCommand(commandData, true);
 
         } catch (Exception e) {
             MLog.e(TAG, e);
@@ -660,24 +599,11 @@
 
             putSongInfo(jsonObjectResult, songInfo);
 
-            JSONObject jsonObjectCommand = new JSONObject();
-            jsonObjectCommand.put(METHOD, UPDATE_LYRIC);
-            jsonObjectCommand.put(DATA, jsonObjectResult);
-
-            JSONObject jsonObjectData = new JSONObject();
-            jsonObjectData.put(MODULE, MODULE_PLAY);
-            jsonObjectData.put(COMMAND, jsonObjectCommand);
-
-            String commandData = jsonObjectData.toString();
-            Intent intent = new Intent();
-            intent.setAction(ACTION_QQMUSIC_PLAY_SEND_FOR_THIRD);
-            intent.putExtra(EXTRA_COMMAND_DATA, commandData);
+            String commandData = buildCommand(MODULE_PLAY, UPDATE_LYRIC, jsonObjectResult);
             MLog.i(TAG, "updateLyric curr_time:" + currPlayTime + " total_time:" + playDuration + " songinfo:" + (songInfo == null ? "null" : songInfo.getSongName()));
             MLog.d(TAG, "updateLyric commandString :" + commandData);
 
-            if (mContext != null) {
-                mContext.sendBroadcast(intent);
-            }
+            sendCommand(commandData, false);
 
         } catch (Exception e) {
             MLog.e(TAG, e);
@@ -701,24 +627,11 @@
             jsonObjectResult.put(PLAY_MODE, playMode);
 
 
-            JSONObject jsonObjectCommand = new JSONObject();
-            jsonObjectCommand.put(METHOD, UPDATE_PLAY_MODE);
-            jsonObjectCommand.put(DATA, jsonObjectResult);
-
-            JSONObject jsonObjectData = new JSONObject();
-            jsonObjectData.put(MODULE, MODULE_PLAY);
-            jsonObjectData.put(COMMAND, jsonObjectCommand);
-
-            String commandData = jsonObjectData.toString();
-            Intent intent = new Intent();
-            intent.setAction(ACTION_QQMUSIC_PLAY_SEND_FOR_THIRD);
-            intent.putExtra(EXTRA_COMMAND_DATA, commandData);
+            String commandData = buildCommand(MODULE_PLAY, UPDATE_PLAY_MODE, jsonObjectResult);
             MLog.i(TAG, "updatePlayMode playMode:" + playMode);
             MLog.d(TAG, "updatePlayMode commandString : " + commandData);
 
-            if (mContext != null) {
-                mContext.sendBroadcast(intent);
-            }
+            sendCommand(commandData, false);
 
         } catch (Exception e) {
             MLog.e(TAG, e);
@@ -739,26 +652,13 @@
             JSONObject jsonObjectResult = new JSONObject();
             putSongInfo(jsonObjectResult, songInfo);
 
-            JSONObject jsonObjectCommand = new JSONObject();
-            jsonObjectCommand.put(METHOD, UPDATE_SONG);
-            jsonObjectCommand.put(DATA, jsonObjectResult);
-
-            JSONObject jsonObjectData = new JSONObject();
-            jsonObjectData.put(MODULE, MODULE_PLAY);
-            jsonObjectData.put(COMMAND, jsonObjectCommand);
-
-            String commandData = jsonObjectData.toString();
-            Intent intent = new Intent();
-            intent.setAction(ACTION_QQMUSIC_PLAY_SEND_FOR_THIRD);
-            intent.putExtra(EXTRA_COMMAND_DATA, commandData);
+            String commandData = buildCommand(MODULE_PLAY, UPDATE_SONG, jsonObjectResult);
             // The song id is appended only for a non-null song; the ternary keeps the log from
             // dereferencing null.
             MLog.i(TAG, "updatePlaySong song:" + (songInfo == null ? "null" : songInfo.getSongName() + " id:" + songInfo.getSongId()));
             MLog.d(TAG, "updatePlaySong commandString : " + commandData);
 
-            if (mContext != null) {
-                mContext.sendBroadcast(intent);
-            }
+            sendCommand(commandData, false);
 
         } catch (Exception e) {
             MLog.e(TAG, e);
@@ -812,26 +712,13 @@
                 putSongInfo(jsonObjectResult, songInfo);
             }
 
-            JSONObject jsonObjectCommand = new JSONObject();
-            jsonObjectCommand.put(METHOD, UPDATE_STATE);
-            jsonObjectCommand.put(DATA, jsonObjectResult);
-
-            JSONObject jsonObjectData = new JSONObject();
-            jsonObjectData.put(MODULE, MODULE_PLAY);
-            jsonObjectData.put(COMMAND, jsonObjectCommand);
-
-            String commandData = jsonObjectData.toString();
-            Intent intent = new Intent();
-            intent.setAction(ACTION_QQMUSIC_PLAY_SEND_FOR_THIRD);
-            intent.putExtra(EXTRA_COMMAND_DATA, commandData);
+            String commandData = buildCommand(MODULE_PLAY, UPDATE_STATE, jsonObjectResult);
             // Logs the sampled times even in the reduced mode, where they are absent from the
             // broadcast.
             MLog.i(TAG, "updatePlayState ret:" + ret + " curr_time:" + currPlayTime + " total_time:" + playDuration);
             MLog.d(TAG, "updatePlayState commandString :" + commandData);
 
-            if (mContext != null) {
-                mContext.sendBroadcast(intent);
-            }
+            sendCommand(commandData, false);
 
         } catch (Exception e) {
             MLog.e(TAG, e);
